Every server reply is turned into its model by pasalXml, so the XML filler is on the hot path of the whole app, yet its tests only feed it replies with one or two items. Nothing checks that a reply with thousands of list items is filled completely, in order and in reasonable time, or that parsing many replies of one model type in a row keeps each reply's values separate. Any speed-up to the filler currently has nothing to hold it to. The tests should cover large replies, repeated replies and large round trips through toXml.

The tests today drive pasalXml with tiny documents. The first test fills a CidBooks reply with two Book items, the nested test has a single Painfo, and the round trip through toXml carries one Book. That is enough to pin down what the filler does, but not how it behaves at the sizes a real list reply reaches. Since every reply model goes through this one path, its cost per item and per reply matters more than almost anything else in the serializer, and nothing here would notice if it got worse.

Two things most often change when someone speeds up a reflective XML filler. One is keeping per-class knowledge of fields between calls, so the second CidBooks does not pay for what the first one already learned. The other is streamlining the loop over list items. Both can break correctness in quiet ways. A shared structure can let a value from one reply leak into the next, and a faster item loop can drop, reorder or stop validating items. The tests should pin those behaviours before anyone touches the filler, so the work stays inside the hot path and the contract stays fixed.

I want one way to build a large reply, so I add a small static builder that writes a CidBooks document with a given number of Book items. Item i gets bookID i, a price of (i % 10) plus one half, and bookName "b" followed by i. I only use fields the existing tests already exercise: isSuccess, bookID, price and bookName. fileSize is left out on purpose, because the first test already shows that an absent fileSize stays null, and I can check that on the last of many items as well. A StringBuilder from the standard library is enough, and no import is needed.

The large-list test fills LARGE_COUNT, which is 3000 books, and checks the list size and that index i holds bookID i for every i. That pins document order, not just the count. For the last item, index 2999, the price is 2999 % 10 plus one half, so 9.5. Its name is "b2999" and its fileSize stays null. A middle item, index 1234, must read 4.5. If the filler dropped, duplicated or reordered items while going faster, one of these would fail.

For speed I measure the single pasalXml call with System.nanoTime and compare the elapsed milliseconds to a generous budget of 15000 ms, kept in a named constant. I considered a JUnit timeout on the annotation, but that runs the body on another thread, which sits badly with the Robolectric runner. An in-body measurement keeps everything on the test thread. The budget is deliberately loose: it is meant to catch per-item cost that grows with list size, not to benchmark. The failure message names the count and the elapsed time, so a failure explains itself. Only the parse is timed, not building the string.

The repeated-reply test parses 200 fresh CidBooks in a loop. Each has one Book whose bookID is the loop index, and the title element appears only on even rounds. I do not know the declared default of title. AdvertisingInfo shows that some fields default to an empty string rather than null, so on odd rounds I compare to new CidBooks().title and not to null. The same loop fills Coupons with isApply present on even rounds and absent on odd ones. The first test already shows that an absent isApply-style boolean stays false, so I assert exactly that. On round 4 the reply must hold title "t4", one book with bookID 4, and isApply true. On round 5 it must hold the default title, bookID 5 and isApply false. Today these should pass because every call presumably starts from scratch. After a caching change, they fail if anything carried over from one round to the next.

Rejection must survive the speed-up too. A fast path that skips conversion for later items would still accept a document with a bad number deep in the list. So I extend badRepliesAreRejected with the large builder output, where "<bookID>2999</bookID>" is replaced by "<bookID>last</bookID>". That string occurs exactly once because bookIDs are unique. pasalXml must return false for it, just as it already does for the one-item "seven" case above it.

The round trip gets a large version as well, since toXml is probably built on the same per-field machinery and would share any speed-up. The large reply is parsed, written with toXml and read into a fresh CidBooks. The copy must have 3000 books, bookID 2999 on the last one, and price 9.5 on it. I keep to bookID and price because those are what the existing round-trip test already shows toXml carries. Asserting bookName there would make a claim about toXml that nothing here supports.

The header comment gets one sentence about large replies and runs of same-type replies, so it still describes what the file tests. Nothing existing is loosened: every earlier assertion stays, and the new cases only add to them. Field names and model types stay as they are.

Both new constants sit at the top of the class, so the size and the budget can be adjusted in one place. If 3000 turns out heavy under Robolectric on a slow machine, the count and the budget move together.

@@ -2,7 +2,8 @@
  * Tests pasalXml on reply models. Scalar fields come from element text, and lists are filled from
  * their inner item elements. Nested objects are built, and fields absent from the XML keep their
  * values. Malformed XML or an unparsable number makes the call return false. toXml is checked by
- * parsing its output back into a fresh reply.
+ * parsing its output back into a fresh reply. Large replies and many replies of one model type in
+ * a row are checked too, since every server reply goes through this path.
  */
 package com.dralavo.common.serializer;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XmlFillerTest {
+
+	/** Number of Book items in the large reply, far more than one page of a list usually holds. */
+	private static final int LARGE_COUNT = 3000;
+
+	/** Generous budget for filling the large reply; it catches per-item costs that grow with list size. */
+	private static final long LARGE_REPLY_BUDGET_MS = 15000L;
 
 	@Test
 	public void fillsScalarsListsOfInnerItemsAndLeavesMissingElementsAlone() {
@@ -54,6 +61,36 @@
 		assertFalse(coupons.coupons.get(0).isOutDated);
 	}
 
+	/** Builds a CidBooks reply whose books list holds count Book items numbered from 0. */
+	private static String largeCidBooksXml(int count) {
+		StringBuilder xml = new StringBuilder("<responseData><isSuccess>T</isSuccess><books>");
+		for (int i = 0; i < count; i++) {
+			xml.append("<Book><bookID>").append(i).append("</bookID><price>").append(i % 10)
+					.append(".5</price><bookName>b").append(i).append("</bookName></Book>");
+		}
+		return xml.append("</books></responseData>").toString();
+	}
+
+	@Test
+	public void fillsLargeListsInOrderWithinBudget() {
+		String xml = largeCidBooksXml(LARGE_COUNT);
+		CidBooks reply = new CidBooks();
+		long start = System.nanoTime();
+		assertTrue(reply.pasalXml(xml));
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		assertTrue("filling " + LARGE_COUNT + " books took " + elapsedMs + " ms", elapsedMs < LARGE_REPLY_BUDGET_MS);
+		assertEquals("T", reply.isSuccess);
+		assertEquals(LARGE_COUNT, reply.books.size());
+		// Items keep document order, so index i holds bookID i.
+		for (int i = 0; i < LARGE_COUNT; i++) {
+			assertEquals(Integer.valueOf(i), reply.books.get(i).bookID);
+		}
+		assertEquals(4.5f, reply.books.get(1234).price, 0f);
+		assertEquals(9.5f, reply.books.get(LARGE_COUNT - 1).price, 0f);
+		assertEquals("b" + (LARGE_COUNT - 1), reply.books.get(LARGE_COUNT - 1).bookName);
+		assertNull(reply.books.get(LARGE_COUNT - 1).fileSize);
+	}
+
 	@Test
 	public void fillsNestedObjectsAndKeepsFieldDefaults() {
 		AdvertisingInfo ads = new AdvertisingInfo();
@@ -62,6 +99,25 @@
 		assertEquals("5", ads.content.get(0).param.bookId);
 		// imgurl is absent, and the field keeps its own default, the empty string.
 		assertEquals("", ads.content.get(0).imgurl);
+	}
+
+	@Test
+	public void repeatedRepliesOfOneTypeStayIndependent() {
+		// Many replies of one model type are filled in a row; nothing from one may show up in the next.
+		for (int i = 0; i < 200; i++) {
+			boolean even = i % 2 == 0;
+			CidBooks reply = new CidBooks();
+			assertTrue(reply.pasalXml("<r>" + (even ? "<title>t" + i + "</title>" : "")
+					+ "<books><Book><bookID>" + i + "</bookID></Book></books></r>"));
+			assertEquals(1, reply.books.size());
+			assertEquals(Integer.valueOf(i), reply.books.get(0).bookID);
+			assertEquals(even ? "t" + i : new CidBooks().title, reply.title);
+
+			Coupons coupons = new Coupons();
+			assertTrue(coupons.pasalXml("<r><coupons><Coupon>" + (even ? "<isApply>true</isApply>" : "")
+					+ "</Coupon></coupons></r>"));
+			assertEquals(even, coupons.coupons.get(0).isApply);
+		}
 	}
 
 	@Test
@@ -81,6 +137,10 @@
 		assertFalse(new CidBooks().pasalXml("not xml"));
 		// Well-formed XML is still rejected when a numeric field holds non-numeric text.
 		assertFalse(new CidBooks().pasalXml("<r><books><Book><bookID>seven</bookID></Book></books></r>"));
+		// A large reply is rejected just the same when only its last item holds a bad number.
+		String big = largeCidBooksXml(LARGE_COUNT);
+		assertFalse(new CidBooks().pasalXml(big.replace("<bookID>" + (LARGE_COUNT - 1) + "</bookID>",
+				"<bookID>last</bookID>")));
 	}
 
 	@Test
@@ -94,4 +154,15 @@
 		assertEquals(Integer.valueOf(7), copy.books.get(0).bookID);
 		assertEquals(2.5f, copy.books.get(0).price, 0f);
 	}
+
+	@Test
+	public void toXmlRoundTripsLargeReplies() {
+		CidBooks reply = new CidBooks();
+		assertTrue(reply.pasalXml(largeCidBooksXml(LARGE_COUNT)));
+		CidBooks copy = new CidBooks();
+		assertTrue(copy.pasalXml(reply.toXml()));
+		assertEquals(LARGE_COUNT, copy.books.size());
+		assertEquals(Integer.valueOf(LARGE_COUNT - 1), copy.books.get(LARGE_COUNT - 1).bookID);
+		assertEquals(9.5f, copy.books.get(LARGE_COUNT - 1).price, 0f);
+	}
 }
